The delete confirmation dialog lets callers change its message but not the labels of its two buttons. Those labels are fixed by the layout. Screens that reuse the prompt for other confirmations, such as "Remove" or "Keep", cannot reword the buttons from outside the dialog package. Callers should be able to set both labels. Passing nothing should leave the layout's label unchanged.

The dialog binds three text views through ButterKnife: `tvCancel`, `tvSure` and `tvText`. Callers can reach only the message, through `setContantText`, which writes straight into `tvText`. The two button labels come from the `dialog_delete` layout and nothing lets a caller change them. The bound fields have default (package) access, so code in another package cannot touch them. The address list screen lives in `view.personal`, outside the dialog package. That means any reuse of this prompt with different wording, for example a destructive confirm labelled "Remove" instead of the generic text, needs a new layout or a new dialog class. That is a lot of duplication for a two-word difference.

I plan to add two setters beside `setContantText`: one for the confirm button and one for the cancel button. Each writes to the corresponding bound view. The file already has public per-view setters, so matching that pattern keeps the API predictable. I prefer this to making the fields public, which would expose the ButterKnife wiring. I also prefer it to one method taking both labels, which would force callers to restate a label they do not want to change. The views are bound in `initView` during the superclass constructor, so the setters are safe to call as soon as construction returns, just like `setContantText` already is.

One choice matters for edge cases: what an empty or null label means. A button with no text is almost certainly a mistake rather than an intent, and it would leave the user with an invisible tap target. So each setter checks the argument with `ObjectUtils.isEmpty`, which the file already uses for the listeners, and ignores it when it is null or empty. The layout's label then stays in place. This mirrors how the listener setters treat null as "keep the sensible default". `setContantText` keeps its current behaviour of writing whatever it is given, because callers may depend on that today.

Examples: today a caller that wants the confirm button to read "Delete" has no way to do it, and the button shows whatever `dialog_delete` specifies. With the new setter, passing "Delete" makes `tvSure` display "Delete". Passing null or an empty string leaves the layout label untouched. The cancel setter behaves the same for `tvCancel`. Existing callers that only set the message and the confirm listener see no change. The test that taps `R.id.tv_sure` still finds the same view.

The header comment describes what callers do after construction, so I will update it to mention relabelling the buttons and the fallback to the layout text. A test should pin down three things. Setting a label changes the text of the view found by `R.id.tv_sure` or `R.id.tv_cancel`. An empty argument keeps the original label. Relabelling does not disturb the dismiss-by-default listeners.

@@ -2,7 +2,9 @@
  * Shows a confirmation prompt with a message and cancel and confirm buttons, laid out by
  * dialog_delete. While the dialog is being built, the base constructor inflates the layout and
  * calls initView, which binds the views and gives both buttons a default that only dismisses.
- * Callers then set the message with setContantText and can swap in their own handlers. A handler
+ * Callers then set the message with setContantText, can relabel the buttons with setSureText and
+ * setCancelText (an empty or null label keeps the one from the layout), and can swap in their own
+ * handlers. A handler
  * passed to either setter replaces the dismiss default, so it has to close the dialog itself.
  */
 package com.belrimex.teablockchain.dialog;
@@ -86,6 +88,29 @@
     public void setContantText(String text) {
         tvText.setText(text);
     }
+
+    /**
+     * 设置确认按钮文字，为空时保留布局中的文字
+     *
+     * @param text
+     */
+    public void setSureText(String text) {
+        if (!ObjectUtils.isEmpty(text)) {
+            tvSure.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，为空时保留布局中的文字
+     *
+     * @param text
+     */
+    public void setCancelText(String text) {
+        if (!ObjectUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+        }
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.dialog_delete;
